When setVisibleWithFade fades a view out, only its alpha changes. The view keeps its visibility, so it still takes up layout space and can still receive touches although nobody can see it. Callers need a way to ask for the view to be gone from the layout once the fade-out has finished. In that mode, showing the view again during a fade-out must leave it visible, reversing a fade must not make the alpha jump, and a view that is already hidden or not yet laid out must not flash. Existing calls must behave exactly as they do today.

setVisibleWithFade treats its two directions differently. Fading in sets the view to VISIBLE in onAnimationStart and animates alpha from 0 to 0.8. Fading out animates alpha from 0.8 to 0 and does nothing else, and its comment says that visibility is left as it was. A view that was VISIBLE before the fade-out is therefore still VISIBLE at alpha 0 afterwards.

That matters because alpha affects only drawing on Android. A VISIBLE view at alpha 0 is still measured, still pushes its siblings around and still receives touch events. An overlay faded out this way can swallow taps meant for whatever is underneath it, and a faded row leaves an empty gap. Binding a plain visibility setter to the same view as well does not help, because it would hide the view at once and the fade would never be seen.

I don't want to change what the two-argument call does. Some layout may rely on the space staying reserved after the fade, and I still have to check which bindings use this setter. So the behaviour becomes an option, a third parameter named goneAfterFadeOut that defaults to false. The function is @JvmStatic and generated Java bindings probably call it, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the two-argument static method in place, so those calls still compile and link.

The obvious implementation sets GONE in onAnimationEnd of the fade-out, but that alone has a race. Suppose the bound value goes false and then true 100 ms later. The fade-in starts and sets VISIBLE, but the fade-out is still running, and when it finishes it would hide a view that is supposed to be shown. Today the same sequence leaves two animators writing alpha on the same view until the first one finishes, but at least the visibility comes out right.

The new fade therefore has to stop the old one. One way is to keep the running animator in a view tag, but that needs a new resource id just for this. ObjectAnimator already offers setAutoCancel: when an animator with this flag starts, it cancels any running ObjectAnimator that also has the flag and has the same target and the same properties. Both directions animate View.ALPHA on the same view, so setting the flag on both is enough. The fade-in passes goneAfterFadeOut to setAutoCancel, and false is the platform default, so two-argument calls keep today's overlap.

Cancelling has a catch of its own: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. A listener that hides the view in onAnimationEnd without checking would hide it on cancellation too. GoneOnEndListener therefore records the cancellation and sets GONE only if the fade ran to its end. It extends AnimatorListenerAdapter, so it overrides only the two callbacks it needs, and that requires one new import.

The next question is where each fade begins. The current values are fixed, so reversing a fade makes the alpha jump. Take a view that is halfway through fading in, at alpha 0.4, when the value turns false. With the present lines the new animator begins at 0.8, so the view brightens before it fades, and the fade-in keeps writing alpha at the same time. With goneAfterFadeOut set, the fade-out runs from 0.4 to 0, the fade-in is cancelled, and the view becomes GONE at the end. In the other direction, a fade-out interrupted at 0.3 turns into a fade-in from 0.3 to 0.8, where today it would drop to 0 first.

Continuing from the current alpha makes sense only if the user can actually see the view. A freshly inflated view is normally VISIBLE at alpha 1 before its first layout. If the first binding passes true, starting from that alpha would give a fade from 1 to 0.8 instead of a proper fade-in. The helper isShowing therefore requires both VISIBLE and isLaidOut, and when it returns false the fade-in begins at 0, as it does now.

The same test solves the flash on hiding. Today, binding false to a view that has already faded to 0 but is still VISIBLE sets its alpha back to 0.8 and fades it out a second time. Binding false to a view on its first pass shows it at 0.8 and then fades it away, although it should never have appeared. With the option on, a view that is not showing is set to GONE directly and no animator is created. This also turns an INVISIBLE view into a GONE one, which matches the state the option promises.

Some details stay as they are on purpose. Null still leaves the view untouched, because everything happens inside the existing let on isVisible. The duration remains 300 ms even when a reversed fade covers a shorter distance, and the target remains 0.8. If false is bound again during a fade-out, a new fade starts from the current alpha and cancels the previous one, so the view is hidden 300 ms after the last call. The alpha is left at 0 once the view is GONE, and the next fade-in through this setter starts there.

Mixing the two modes on one view is not covered. A fade started without the option has no auto-cancel flag, so a later fade with the option will not stop it. A layout binds one form of the setter to a given view, so I accept that and don't want to alter the default mode to handle it.

Tests should first pin the default: after a two-argument fade-out the view is still VISIBLE at alpha 0. With the option on, a laid-out view should stay VISIBLE during the fade and be GONE once it ends. Passing false and then true before the end should leave the view VISIBLE at 0.8 after both durations have elapsed, since that is the case a missing auto-cancel flag would break. A view that has not been laid out should be GONE as soon as the call with false returns, and null should change nothing in either mode.

@@ -8,6 +8,7 @@
 package app.binding6
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.KeyEvent
@@ -162,17 +163,25 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Fades the view in or out. By default a faded-out view keeps its visibility, and with it its
+     * layout space. With goneAfterFadeOut it becomes GONE when the fade-out ends, a fade reversed
+     * midway carries on from the current alpha, and a view that is not showing is hidden at once.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setVisibleWithFade(
         view: View,
-        isVisible: Boolean?
+        isVisible: Boolean?,
+        goneAfterFadeOut: Boolean = false
     ) {
         // Null leaves the view as it is.
         isVisible?.let {
             if (it) {
                 // Fades in from 0 to 0.8, so the view ends partly transparent. It becomes VISIBLE
-                // only when the animation starts.
-                val alphaBegin = 0.0F
+                // only when the animation starts. With goneAfterFadeOut, a view that is already
+                // showing starts at its current alpha instead of 0.
+                val alphaBegin = if (goneAfterFadeOut && isShowing(view)) view.alpha else 0.0F
                 val alphaEnd = 0.8F
 
                 val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -180,6 +189,10 @@
                 )
                 animator.duration = 300L
 
+                // Starting this fade then cancels a running fade-out, which would otherwise make
+                // the view GONE when it ends.
+                animator.setAutoCancel(goneAfterFadeOut)
+
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         view.visibility = View.VISIBLE
@@ -197,16 +210,50 @@
 
                 animator.start()
             } else {
-                // Starts at 0.8 whatever the current alpha is, and changes only alpha, leaving
-                // visibility as it was.
-                val alphaBegin = 0.8F
+                if (goneAfterFadeOut && !isShowing(view)) {
+                    // There is nothing to fade, and starting an animation would flash the view.
+                    view.visibility = View.GONE
+                    return
+                }
+
+                // By default this starts at 0.8 whatever the current alpha is, and changes only
+                // alpha, leaving visibility as it was. With goneAfterFadeOut it starts at the
+                // current alpha and ends with the view GONE.
+                val alphaBegin = if (goneAfterFadeOut) view.alpha else 0.8F
                 val alphaEnd = 0.0F
 
                 val animator = ObjectAnimator.ofPropertyValuesHolder(
                     view, PropertyValuesHolder.ofFloat(View.ALPHA, alphaBegin, alphaEnd)
                 )
                 animator.duration = 300L
+                if (goneAfterFadeOut) {
+                    animator.setAutoCancel(true)
+                    animator.addListener(GoneOnEndListener(view))
+                }
                 animator.start()
+            }
+        }
+    }
+
+    private fun isShowing(view: View): Boolean {
+        // A new view is VISIBLE before its first layout, when nothing has been drawn yet.
+        return view.visibility == View.VISIBLE && view.isLaidOut
+    }
+
+    /**
+     * Makes the view GONE when its fade-out runs to the end, but not when the fade is cancelled.
+     */
+    private class GoneOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well, right after the cancellation.
+            if (!cancelled) {
+                view.visibility = View.GONE
             }
         }
     }
